Every Gun Pillager destroy goal breaks blocks at a fixed one second per point of hardness. A goal that should chew through blocks faster or slower cannot say so. Let whoever creates the goal choose the ticks per hardness point, keeping today's speed as the default.

Once a target is found, locateAndFocusTarget sets targetBreakTime to TARGET_BREAK_TIMER times the truncated hardness. TARGET_BREAK_TIMER is a static 20, so every instance breaks at the same rate. The only way to change the speed today is to override locateAndFocusTarget and repeat the whole search-and-time logic. The door subclass already overrides that method, probably for other reasons. A simple pace setting should not need that.

I am adding a second constructor that takes ticksPerHardness and keeps it in a final field. The existing two-argument constructor delegates to it with TARGET_BREAK_TIMER, so the door subclass and any current callers get exactly the same timing as today. In locateAndFocusTarget, the product uses the field instead of the constant. I am leaving the truncating cast alone. Changing 0.5 hardness from instant to something else is a separate behaviour change and not what this option is for. The targetBreakTime field initialiser still says TARGET_BREAK_TIMER. It is documented as only a starting value that every locate replaces, so it can stay.

A negative value would make targetBreakTime negative. canContinueToUse would then fail at once because breakTime (0) would not be <= a negative target, and the block would never be touched. That looks like a silent no-op, so the constructor clamps the value to at least 0. Zero means every matching block breaks on the first tick in range, which is a legitimate choice. The comment on the cast quotes 40 ticks for hardness 2.5. That figure is only true for the default, so the comment has to say so.

Examples: a block with hardness 2.5 gives 20 * 2 = 40 ticks now, and with the default constructor still 40. With ticksPerHardness 10 it gives 20 ticks, and with 0 it gives 0. Hardness 0.5 gives 0 ticks under every setting. A test should check that the two-argument constructor still yields 40 for hardness 2.5, that a custom value scales the result, and that a negative argument behaves like 0.

@@ -38,10 +38,23 @@
      * -1 never equals a real stage, so the first crack stage is always sent.
      */
     private int lastBreakProgress = -1;
+    /**
+     * Break ticks per whole point of block hardness.
+     */
+    protected final int ticksPerHardness;
 
     public GunPillagerDestroyGoal(Mob mob, Class<? extends Block> destroyTargetType) {
+        this(mob, destroyTargetType, TARGET_BREAK_TIMER);
+    }
+
+    /**
+     * @param ticksPerHardness break ticks per whole point of hardness; negative values count as 0,
+     *                         TARGET_BREAK_TIMER gives the default one second per point.
+     */
+    public GunPillagerDestroyGoal(Mob mob, Class<? extends Block> destroyTargetType, int ticksPerHardness) {
         this.mob = mob;
         this.destroyTargetType = destroyTargetType;
+        this.ticksPerHardness = Math.max(0, ticksPerHardness);
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -133,8 +146,8 @@
             BlockState blockState = level.getBlockState(potentialTarget);
             float destroySpeed = blockState.getDestroySpeed(level, this.destroyTarget);
             // The cast truncates hardness: 0.5 gives 0 ticks, so the block breaks on the first
-            // tick in range; 2.5 gives 40 ticks.
-            this.targetBreakTime = TARGET_BREAK_TIMER * (int) destroySpeed;
+            // tick in range; 2.5 gives twice ticksPerHardness, 40 ticks with the default.
+            this.targetBreakTime = this.ticksPerHardness * (int) destroySpeed;
             return true;
         } else {
             this.destroyTarget = null;
